The pager-finder test only spot-checks the year-2038 expiry with one timestamp and only looks at the result of a start request that succeeded. Add cases pinning the freshness window past the sign bit, and results for stop requests and non-zero codes.

The pager half of the test builds a 13-byte request with `FinderWire.request` and checks the freshness window `now ≤ expiry ≤ now + 60` at both edges for an ordinary timestamp. For the year-2038 case it only asserts that `fresh(y2038, 0x80000000L)` is true. A request built at `0x7ffffff0` has expiry `0x7ffffff0 + 30 = 0x8000000e`, which sets the top bit of the four-byte expiry field. A signed read could fail at either edge and still pass that single middle check. The result section has a similar gap. It only checks `FinderWire.reply(request, 0)` for a start request, which gives `1, 0` in bytes 8 and 9. So nothing pins that a stop request yields start flag 0, or that a non-zero code reaches byte 9.

I want to extend the existing assertions rather than add new test methods. The values follow directly from the layout the test already spells out: little-endian id and expiry, then the flag byte. For y2038 the expiry bytes at 8..11 should be `0x0e, 0, 0, 0x80`. The window edges follow from the same arithmetic as the 1_000_000 case. `fresh` is true at now `0x8000000e` and false at `0x8000000f`. The lower edge is `0x8000000e - 60 = 0x7fffffd2`: true there, false at `0x7fffffd1`.

For the result, a stop request with id 7 built by `FinderWire.request(0x46, 7, false, 1_000_000L)` should reply as `'T','9',1,71,7,0,0,0,0,0`. `FinderWire.result` should accept it, because the stated acceptance rule is only "10 bytes, id ≠ 0". Replying to the existing start request with code 3 should keep type 71 and start flag 1, put 3 in byte 9, and still pass `result`. Code 3 is the same "expired" code the phone-finder replies use above.

No existing check is removed or loosened. Everything is added next to the y2038 assertion and after the current result checks. A new comment in each place says what the cases pin down.

@@ -66,7 +66,13 @@
         assertTrue(FinderWire.fresh(request, 999_970L));
         assertFalse(FinderWire.fresh(request, 999_969L));
         byte[] y2038 = FinderWire.request(0x46, 1, false, 0x7ffffff0L);
+        // Expiry 0x8000000e sets the top bit of the little-endian field; both bounds still hold.
+        assertArrayEquals(new byte[] {0x0e, 0, 0, (byte) 0x80}, Arrays.copyOfRange(y2038, 8, 12));
         assertTrue(FinderWire.fresh(y2038, 0x80000000L));
+        assertTrue(FinderWire.fresh(y2038, 0x8000000eL));
+        assertFalse(FinderWire.fresh(y2038, 0x8000000fL));
+        assertTrue(FinderWire.fresh(y2038, 0x7fffffd2L));
+        assertFalse(FinderWire.fresh(y2038, 0x7fffffd1L));
 
         // Result 71 as DeviceFinder.result and BridgeService accept it: 10 bytes, id ≠ 0.
         byte[] result = FinderWire.reply(request, 0);
@@ -75,6 +81,15 @@
         assertFalse(FinderWire.result(result, 73));
         assertFalse(FinderWire.result(Arrays.copyOf(result, 9), 71));
         assertFalse(FinderWire.result(FinderWire.reply(FinderWire.request(0x46, 0, true, 1), 0), 71));
+        // A stop request's result carries start flag 0, and the reply code is passed through.
+        byte[] stopResult = FinderWire.reply(FinderWire.request(0x46, 7, false, 1_000_000L), 0);
+        assertArrayEquals(new byte[] {'T', '9', 1, 71, 7, 0, 0, 0, 0, 0}, stopResult);
+        assertTrue(FinderWire.result(stopResult, 71));
+        byte[] refused = FinderWire.reply(request, 3);
+        assertEquals(71, refused[3]);
+        assertEquals(1, refused[8]);
+        assertEquals(3, refused[9]);
+        assertTrue(FinderWire.result(refused, 71));
 
         // The phone alert: a tone for the first 900 ms of each 1500 ms period, alternating.
         assertEquals(2000, FinderWire.frequency(0));
